Instances of this type are meant to be the only nine source codes, and callers can compare them by identity. Deserializing one, though, produces a separate copy that is not the matching constant, so `==` checks against `UserFromType.OBS` and similar fail. A stream carrying a code outside the known range is accepted silently. Deserialization should hand back the matching constant and reject codes that do not exist.

The class acts as a hand-rolled enum. The private constructor runs only during static initialization, once per code from 0 to 8, and records each instance in `VALUES`. Callers can therefore reasonably compare with `==`. The class also implements `Serializable` and has nothing that controls how instances come back from a stream. Java serialization builds a fresh object and fills in `name` and `value` directly, bypassing the constructor. The result looks like `UserFromType.OBS` but is a different object, and `VALUES` never learns about it. Nothing in the class overrides equality, so any identity comparison with the deserialized copy is false.

The natural fix for a singleton-per-value type is a private `readResolve` method. Serialization calls it after reading the fields and substitutes its return value for the freshly built object. The lookup already exists: `fromValue` walks `VALUES` and returns the canonical instance for a code, or null when nothing matches. I resolve by `value` rather than by `name`, because `value` is the code that `_APP` through `_OBS` define and the code the rest of the protocol relies on. I considered making the class a real Java enum, but that would change the serialized form and the public shape of the constants, which a server or saved data may depend on. I also leave out a `serialVersionUID`, since adding one could break compatibility with streams written today.

When `fromValue` finds nothing, the stream names a code this class does not know. Today such an object would simply exist with a code like 9, which breaks the invariant that only the nine constants are live. I throw `InvalidObjectException`, the standard exception for a stream whose contents fail validation. `readResolve` is declared to throw `ObjectStreamException`, so both `InvalidObjectException` and `ObjectStreamException` need imports beside the existing `Serializable` one. `VALUES` is fully populated before any instance can be deserialized, because calling the static `fromValue` forces class initialization first, so the walk never meets an empty slot.

Two examples. Serializing `UserFromType.OBS` and reading it back currently yields an object whose `getValue()` is 8 and whose `toString()` is "EM_USER_FROM_TYPE_OBS", yet `result == UserFromType.OBS` is false. With `readResolve`, `fromValue(8)` returns the slot-8 entry, so the comparison is true. A crafted stream with `value` 9 currently deserializes into a tenth, unregistered instance. After the fix, `fromValue(9)` returns null and reading the stream fails with `InvalidObjectException` whose message mentions 9.

A test should round-trip every constant through `ObjectOutputStream` and `ObjectInputStream` and assert identity with the original. It should also build a stream whose `value` field lies outside 0 to 8 and assert that reading it throws `InvalidObjectException`. Nothing else changes: `fromValue`, `fromName`, `toString` and `getValue` behave exactly as before, and the serialized byte layout stays the same, because `readResolve` only affects what reading returns.

@@ -5,6 +5,8 @@
  */
 package com.tencent.jaltalor.component.danmaku.business.protocol.JaltaLorPublicDefine;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class UserFromType
@@ -93,4 +95,17 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Replaces a deserialized copy with the canonical instance for its code, so identity
+     * comparisons such as {@code type == UserFromType.OBS} keep working after a round trip.
+     * A stream carrying a code with no matching instance is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        UserFromType resolved = fromValue(this.value);
+        if (resolved == null) {
+            throw new InvalidObjectException("Unknown UserFromType value: " + this.value);
+        }
+        return resolved;
+    }
 }
